Tapping the login button with an empty username or password still sends a login request. The user waits behind the loading indicator only to be turned away by the server. The form should catch blank fields at once, say which one is missing and send no request.

Right now the password login click handler reads both EditText fields and passes them straight into a new LoginModel. The comment there says outright that nothing checks for empty input, so blank values reach LoginModel unchanged. FillData then calls Start, which shows the loading indicator, and the user only learns something is wrong after a network round trip ends in Failed. That callback just hides the indicator and shows no message, so the user gets no hint of which field was the problem.

I want to check the fields at click time, before LoginModel is built. I'll read the two strings once into locals and hand them to a small private method that returns whether they are usable. If a field is empty or only whitespace, the method shows a short toast naming that field and moves focus to it, and the click handler returns early. I'm putting this in a helper rather than inline so the click listener stays as short as the other listeners. I'm not trimming the values that are sent: whitespace is only looked at to decide blankness, and a valid pair goes to LoginModel exactly as typed, as it does today. The Toast call in the helper follows the same pattern the social handlers already use.

The username is checked first. If both fields are blank, only the username toast appears and focus goes there. Because the early return happens before FillData, Start never runs and no loading indicator flashes up. The social login buttons are untouched, since their credentials come from the platform profile and not from these fields. The comment above the field reads is no longer true and needs to be rewritten.

Example: with username "" and password "abc", the present code builds LoginModel("", "abc") and shows loading. The new code shows the username toast, focuses the username field and sends nothing. With username "  " and password "", the username toast wins as well. With username "lee" and password "abc", behaviour stays the same: LoginModel("lee", "abc") is built and FillData runs. A test should pin down all three cases, including that Start is never reached for blank input.

@@ -77,9 +77,14 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The fields are read as they are at click time and nothing here checks for empty
-				// input, so blank values go to LoginModel unchanged.
-				LoginModel loginModel = new LoginModel(username.getText().toString(),password.getText().toString());
+				// The fields are read as they are at click time; an empty or whitespace-only field is
+				// stopped here with a toast, so no request is sent and no loading is shown.
+				String usernameText = username.getText().toString();
+				String passwordText = password.getText().toString();
+				if(!checkLoginInput(usernameText, passwordText)) {
+					return;
+				}
+				LoginModel loginModel = new LoginModel(usernameText,passwordText);
 				// FillData reports through these callbacks: Start shows the loading indicator, and
 				// because Complete is empty here, Failed and the refresh callbacks are what hide
 				// it.
@@ -340,6 +345,24 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Checks the typed credentials before a password login. The first blank field, username
+	 * before password, gets a toast and focus, and false is returned so no request is made.
+	 */
+	private boolean checkLoginInput(String usernameText, String passwordText) {
+		if(usernameText.trim().length() == 0) {
+			Toast.makeText(activity, "请输入用户名", Toast.LENGTH_SHORT).show();
+			username.requestFocus();
+			return false;
+		}
+		if(passwordText.trim().length() == 0) {
+			Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
